Ordinary script arguments make storage calls blow up in the invoker. Setting `length` works only when the value is a `Long`, so assigning 5 as an `Integer`, or 5.0 as a `Double`, throws. Calling `clear`, `set`, `delete`, `key` or `get` without the trailing callback throws as well, before the storage module is ever reached.

Whole numbers should be accepted for `length`, and the callback should be optional in all five methods. Fractional or non-numeric lengths, arguments of the wrong type in the callback position, and a missing first argument should keep failing as they do now.

Both failures have one cause: `invoke` assumes that the argument array has exactly the shape and boxing that the Java side of `StorageModule` wants. Script code has no notion of `Long` versus `Integer`, and it commonly leaves off a callback it does not need. The invoker is the place that adapts one world to the other, so the tolerance belongs here and not in the module.

The length write is a plain `(Long) args[0]`. With `args = {5L}` the value goes through. With `args = {5}` the element is an `Integer`, and Java does not convert between boxed types in a cast, so the result is a `ClassCastException`. The comment above the cast even says so. A bridge probably hands small script numbers over as `Integer` or `Double`, which makes the documented restriction a trap and not a useful contract.

The callback side fails differently. `t.set(args[0], (JSCallback) args[1])` called with `args = {options}` reads past the end of a one-element array and throws `ArrayIndexOutOfBoundsException`, so nothing is stored although the data to store is right there. `clear` has the same fault one position earlier: with an empty array, `args[0]` does not exist. A page that clears storage and does not care when it finishes is doing something reasonable.

For the number I want a conversion that widens without guessing. An `Integer` becomes the matching `Long`. A `Double` is truncated to a `long` and accepted only if the two still compare equal, so 5.0 gives 5L. For 5.5 the truncated value is 5, the comparison fails, and control reaches the same `(Long)` cast as today, which throws `ClassCastException`. `NaN` becomes 0, which never equals `NaN`, so it is refused too. A string such as "5" also lands on that cast and is refused.

The tempting shortcut is `((Number) args[0]).longValue()`. It is one line, but it would quietly turn 5.5 into 5 and `NaN` into 0, replacing a loud failure with a wrong length. Keeping the old cast as the final step leaves every value I do not explicitly accept with the exception it gets today, and the signature of `invoke` already declares that exception. A `null` needs no handling in the conversion, since it is treated as a read before the write branch is entered.

For the callback I read the position only if the array is long enough, and otherwise pass `null`. That adds no new kind of input for the module: an explicit `null` at that position already passes the cast and is forwarded unchanged. So `{options}` now behaves exactly like `{options, null}`. How `StorageModule` treats a `null` callback still has to be checked, but any weakness there can already be reached today. If something that is not a `JSCallback` sits in that position, the cast still throws instead of silently dropping the argument.

I considered returning early when no callback is given for `key` and `get`, since their answers travel through the callback and nobody would receive them. I prefer to forward all five the same way. Deciding that a read without a listener is pointless is the module's business, and a special case here would make the methods differ for no visible gain. The first argument of the other four methods stays mandatory: `args[0]` is evaluated before the callback is looked up, so `set` with an empty array still throws `ArrayIndexOutOfBoundsException`.

Two comments stop being true and have to move with the code. The one above the length write says an `Integer` fails, and the one above `clear` says a single callback argument is enough, where now none is needed. The class description should also say that the callback may be omitted and what a length write takes, because that is where someone looks for the argument contract.

Tests should pin the length write with 5, 5L and 5.0, each arriving at `setLength` as 5L, and with 5.5, `NaN` and "5", each throwing `ClassCastException`. For the methods, each of the five should be called once with its callback and once without, checking that the module receives the given callback or `null` and the untouched first argument. One more case should put a string in the callback position and expect the `ClassCastException` to remain.

@@ -2,7 +2,9 @@
  * Adapts bridge calls to a StorageModule: a length property with read and write forms through the
  * inherited fieldInfo, and five storage methods through the inherited methodInfo. Each method
  * except clear forwards args[0] uncast along with a JSCallback from args[1]; clear takes only the
- * callback. Results therefore return through the callback rather than from invoke.
+ * callback. Results therefore return through the callback rather than from invoke. The callback may
+ * be left out, in which case the module is given null in its place. A length write takes a Long, an
+ * Integer or a Double without a fraction.
  */
 package com.huawei.quickapp.invokers;
 
@@ -18,6 +20,34 @@
 
     public StorageModuleInvoker(String name) {
         super(StorageModule.class, name);
+    }
+
+    /**
+     * Converts the value of a length write. Anything but a whole number fails the cast with
+     * ClassCastException, so that a fraction is never cut off silently.
+     */
+    private static Long toLength(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the callback at the given position, or null when fewer arguments were passed.
+     */
+    private static JSCallback optionalCallback(Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        return (JSCallback) args[index];
     }
 
     @Override
@@ -40,35 +70,34 @@
                 if(isGetMethod){
                     return t.getLength();
                 } else {
-                    // A write needs a Long object: an Integer such as 5 fails the cast with
-                    // ClassCastException, while 5L is passed through. A null value never arrives
-                    // here, because it is treated as a read.
-                    t.setLength((Long) args[0]);
+                    // Script numbers may arrive as Integer or Double, so 5 and 5.0 are both written
+                    // as 5L. A null value never arrives here, because it is treated as a read.
+                    t.setLength(toLength(args[0]));
                     return null;
                 }
             }
         }
         if (methodInfo != null) {
             String n = methodInfo.getName();
-            // clear reads only args[0], so a single callback argument is enough.
+            // clear has its callback in args[0], so it may be called with no arguments at all.
             if ("clear".equals(n)) {
-                t.clear((JSCallback) args[0]);
+                t.clear(optionalCallback(args, 0));
                 return null;
             }
             if ("set".equals(n)) {
-                t.set(args[0], (JSCallback) args[1]);
+                t.set(args[0], optionalCallback(args, 1));
                 return null;
             }
             if ("delete".equals(n)) {
-                t.delete(args[0], (JSCallback) args[1]);
+                t.delete(args[0], optionalCallback(args, 1));
                 return null;
             }
             if ("key".equals(n)) {
-                t.key(args[0], (JSCallback) args[1]);
+                t.key(args[0], optionalCallback(args, 1));
                 return null;
             }
             if ("get".equals(n)) {
-                t.get(args[0], (JSCallback) args[1]);
+                t.get(args[0], optionalCallback(args, 1));
                 return null;
             }
         }
